The pull-to-refresh list can only start a refresh when the user drags its top down far enough and lets go. Screens that load data when they open, or that want to reload after some other action, have no way to show the same "loading" header and get the same refreshing callback. They either load silently or fake it. The list should be able to start a refresh from code, showing the header and notifying the listener exactly as a finished pull does. Screens also need a way to ask whether a refresh is currently running.

Today the only way into the refreshing state is through the touch handling. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, if the state is STATE_RELEASE, the header is set to dp(mCurRefreshViewHeight) and setState(STATE_REFRESHING) runs. setState swaps the arrow for the progress view, sets the loading text and calls the listener. Activities react to STATE_REFRESHING in their onChangeState and later call onRefreshComplete. Nothing public leads there, so a screen cannot show "loading" in the header for its first fetch or for a reload that it starts itself.

What I want is a public startRefresh() that behaves like a successful release. It sets the header to its refreshing height and goes through setState(STATE_REFRESHING), so the progress view, the text and the listener all behave the same as after a pull. Listeners already handle that state, so a screen that calls startRefresh gets its normal refresh path without new code. To keep the two entry points from drifting apart, I'll move the two release lines into a private enterRefreshing() and call it from both ACTION_UP and startRefresh. The touch behaviour stays exactly as it is.

I considered a variant with a flag to skip the listener. It adds a choice nobody needs: a caller that doesn't want the callback can simply not start a refresh. Letting the caller pass a header height is also unnecessary, because mCurRefreshViewHeight and setRefreshViewHeightSize already cover that.

There are a few edge cases. If a refresh is already running, startRefresh should return without doing anything. setState would ignore the same state anyway, but the early return also keeps the header and the list position untouched.

The harder case is a call that lands while the user is mid-pull. mPulling is true then, and the next ACTION_MOVE would call setState with STATE_PULL or STATE_RELEASE and knock the view out of refreshing. So startRefresh clears mPulling. After that, onTouchEvent passes the rest of that gesture to super.onTouchEvent, and the header stays at the refreshing height until onRefreshComplete. A new gesture cannot start a pull either, because onInterceptTouchEvent refuses while mState is STATE_REFRESHING.

I'll also call mList.setSelection(0). A pull only happens when the list is at its top, so the header always sits right above the first row. A refresh started in code while the list is scrolled should look the same. On an empty list, setSelection(0) is harmless.

Next to it I'll add isRefreshing(), which returns mState == STATE_REFRESHING. Activities can use it to avoid stacking a second load on a running one. It is true both for a refresh started by a pull and for one started in code. onRefreshComplete needs no change: it already sets STATE_IDLE and height 0 whatever started the refresh, and it still writes the refresh time. The class comment gets a sentence saying a refresh can also be started from code, so it doesn't imply that pulling is the only way.

Here is an example with values. A screen sets mCurRefreshViewHeight = 45 on a device with density 2. dp(45) is (int)(45 * 2 + 0.5) = 90. Today the header reaches 90 px only after a pull of at least 180 px, because it follows half the pull, and then a release. With startRefresh, calling it on an idle list sets the header to 90 px, shows the progress view with the loading text, and calls onChangeState(this, 3) once. A second call before onRefreshComplete does nothing, and isRefreshing() returns true until onRefreshComplete sets the state back to 0.

A test should check several things. startRefresh on an idle list produces exactly one STATE_REFRESHING callback and a header of dp(mCurRefreshViewHeight). A repeated call produces no further callback. A call during an active pull is followed by moves that don't change the state. onRefreshComplete afterwards returns to idle with header height 0. The ordinary pull-and-release path should still give the same callbacks as before.

@@ -16,7 +16,8 @@
 /**
  * A list with a pull-down refresh header (the children its layout gives it, found by id). Pulling
  * the list's top down shows the header (state 1, keep pulling; 2, release to refresh); releasing
- * in state 2 refreshes (state 3) until onRefreshComplete. Each change goes to the listener.
+ * in state 2 refreshes (state 3) until onRefreshComplete. A refresh can also be started from
+ * code, e.g. for a screen's first load, with startRefresh. Each change goes to the listener.
  */
 public class PullToRefreshListView extends LinearLayout {
 
@@ -89,6 +90,28 @@
 
 	public void setLayoutMarginTop(int marginTop) {
 		TOP_LAYOUTHEIGHT = marginTop;
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled and released: the list goes back to its top,
+	 * the header shows at its refreshing height and the listener hears STATE_REFRESHING. Does
+	 * nothing while a refresh already runs; end it with onRefreshComplete as usual.
+	 */
+	public void startRefresh() {
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		// A pull the finger is still making ends here, so its moves cannot undo the refresh.
+		mPulling = false;
+		mList.setSelection(0);
+		enterRefreshing();
+	}
+
+	/**
+	 * Whether a refresh runs, started by a pull or by startRefresh, and is not yet completed.
+	 */
+	public boolean isRefreshing() {
+		return mState == STATE_REFRESHING;
 	}
 
 	/**
@@ -137,8 +160,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
 			if (mState == STATE_RELEASE) {
-				setHeaderHeight(dp(mCurRefreshViewHeight));
-				setState(STATE_REFRESHING);
+				enterRefreshing();
 			} else {
 				setHeaderHeight(0);
 				setState(STATE_IDLE);
@@ -147,6 +169,12 @@
 		default:
 			return true;
 		}
+	}
+
+	/** Shows the header at its refreshing height and goes to STATE_REFRESHING. */
+	private void enterRefreshing() {
+		setHeaderHeight(dp(mCurRefreshViewHeight));
+		setState(STATE_REFRESHING);
 	}
 
 	private void setState(int state) {
